Cancelling the handle returned by schedule2 only works while the delay is still running. Once the executor callback has fired and handed the task to the chosen dispatcher, for example to the main looper, cancel has no effect and the task runs anyway. Callers that cancel just as the delay elapses, such as a screen being torn down, still see their action run. Cancelling a handle should keep the task from running whenever it has not started yet. Return values and the rest of the handle's behaviour should stay as they are today.

Today schedule2 turns the incoming Runnable into a TaskRunnable2, either by using it as is or by wrapping it through a ReflectiveMethod inside a MethodRunnable. It then clamps the delay and schedules a CallbackTask, built from the dispatcher and the holder, on the shared ScheduledExecutorService. The ScheduledFuture that comes back is put in a FutureAdapter, and that goes inside a CancellableTask. So the handle controls only the executor's callback and nothing that happens after it.

That is where the gap is. Once the delay has elapsed, the executor runs the CallbackTask, which passes the task to the dispatcher. For the main dispatcher that is probably a post to a Handler on the main looper. From then on the ScheduledFuture counts as done, so cancelling it returns false and changes nothing. The task is still waiting in the looper's queue, and it will run. The comment above the return says callers can cancel "the pending callback". That is true, but the task can outlive the callback, and the handle has no way to reach it. One of the program's own callers schedules through the main dispatcher, so the window between the callback firing and the looper getting to the message is real.

Here is an example. A caller calls schedule2(action, 100, scheduler.mainDispatcher) and cancels the handle 120 ms later, while the main thread is still busy. With the present lines the ScheduledFuture is already complete, cancel returns false, and action runs as soon as the looper drains. With the new lines cancel still returns false, because the executor's view has not changed, but action does not run. If the caller cancels at 50 ms instead, both versions behave the same: the ScheduledFuture is cancelled, cancel returns true, and the callback never fires.

The fix I want is a cancellation flag that is checked right before the task body runs on the dispatcher's thread. schedule2 creates an AtomicBoolean per call. It wraps the caller's Runnable in a small guard that calls task.run() only while the flag is clear. That guard then goes through the same ReflectiveMethod and MethodRunnable wrapping that plain Runnables get today. Because the check happens at run time, the flag covers every stage: still delayed, handed to the dispatcher, or sitting in a queue. It does not interrupt a task that has already started, and it has no effect on one that has finished, which is what cancel means on a future anyway.

The flag has to be raised by the existing handle, because callers only hold a CancellableTask. I do not want to change CancellableTask or FutureAdapter. Both are used elsewhere, and they probably only forward cancel to the future they hold. So I pass FutureAdapter a small ScheduledFuture of my own that wraps the real one. Its cancel sets the flag and then returns whatever the real future's cancel returns. Every other method, namely isCancelled, isDone, both get variants, getDelay and compareTo, forwards unchanged. The handle therefore reports exactly what it reports today. The only difference a caller can see is that a late cancel now actually prevents the task.

I considered making the callback or the dispatcher cancel-aware instead, for example by removing the posted message from the Handler. That would mean changing CallbackTask and HandlerTask, whose internals belong to other parts of the program. It would also need separate handling for the background dispatcher, which runs on the pool rather than a looper. The flag costs one object per call and works the same for any dispatcher, so it seems the more contained choice.

One consequence is that a task that is already a TaskRunnable2 now goes through the guard too, instead of being scheduled as is. Otherwise that path would be the one case where late cancellation still fails. Since schedule2 receives it as a Runnable, the guard can call run() on it directly. That probably behaves the same as having the dispatcher run it, although whether any dispatcher treats a TaskRunnable2 specially still has to be checked. The comment promising "no extra wrapper" becomes false, as does the header's "wraps a plain Runnable as needed", so I will rewrite both. I will also extend the header and the comment above the return to say that cancel reaches a task already handed to the dispatcher.

Thread safety matters here. Cancel usually happens on the main thread, while the guard may run on the main looper or on a pool thread. The AtomicBoolean gives the visibility needed without locking. A cancel that races with the guard's check either wins and the task is skipped, or loses and the task runs. That is the same contract a future gives for a task that has just started.

The new code needs a few imports: AtomicBoolean for the flag, and Delayed, ExecutionException and TimeoutException for implementing ScheduledFuture. The guard is a lambda capturing task and the flag. task is never reassigned, so it is effectively final. The wrapper is a private static nested class, so nothing outside the class can see it. The public fields, the constructor and the schedule2 signature stay as they are, so the existing callers compile and behave the same.

A test should cover the window the bug lives in. It should schedule with a dispatcher whose queue the test drains by hand, let the delay pass so the callback fires, cancel the handle, then drain the queue and assert that the runnable never ran. It should also assert that cancel returned false, matching today's return value. A second case should cancel before the delay elapses and check that cancel returns true and nothing runs. A third should check that an uncancelled task runs exactly once, whether it is passed as a plain Runnable or as a TaskRunnable2.

@@ -1,18 +1,23 @@
 /*
  * Delays runnables on a shared ScheduledExecutorService and, when they fire, passes them through a
  * chosen dispatcher. The constructor builds two dispatchers: one over the shared pool and one over
- * a Handler on the main looper. schedule2 wraps a plain Runnable as needed, clamps the delay and
- * schedules a callback that binds the task to the dispatcher. It returns a cancellable handle
- * around the resulting ScheduledFuture.
+ * a Handler on the main looper. schedule2 wraps every Runnable in a cancellation guard, clamps the
+ * delay and schedules a callback that binds the task to the dispatcher. It returns a cancellable
+ * handle around the resulting ScheduledFuture; cancelling it also stops a task the callback has
+ * already handed to the dispatcher but that has not started yet.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Scheduler2 {
 
@@ -58,21 +63,23 @@
     }
 
     public final CancellableTask schedule2(Runnable task, long delayMillis, HandlerTask dispatcher) {
-        TaskRunnable2 holder;
+        // Set once the returned handle is cancelled. The executor callback may already have handed
+        // the task to the dispatcher by then, so the flag is checked again right before the task
+        // runs on the dispatcher's thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        // A task that is already a TaskRunnable2 is used as is, with no extra wrapper.
-        if(task instanceof TaskRunnable2){
-            holder = (TaskRunnable2) task;
-        }else{
-            holder = null;
-        }
+        // Every task, including one that is already a TaskRunnable2, goes through this guard so
+        // that a late cancel still keeps it from running.
+        Runnable guarded = () -> {
+            if(!cancelled.get()){
+                task.run();
+            }
+        };
 
-        // wrap a plain Runnable so it can be scheduled like a task
-        if(holder == null){
-            ReflectiveMethod method = new ReflectiveMethod(0, task, Runnable.class, "run", "run()V", 0, (byte) 11);
+        // wrap the guard so it can be scheduled like a task
+        ReflectiveMethod method = new ReflectiveMethod(0, guarded, Runnable.class, "run", "run()V", 0, (byte) 11);
 
-            holder = new MethodRunnable(method);
-        }
+        TaskRunnable2 holder = new MethodRunnable(method);
 
         long delay = MathUtils.clampDelay(delayMillis);
 
@@ -82,10 +89,62 @@
 
         ScheduledFuture future = ((ScheduledExecutorService) executorHolder.payload).schedule(callback, delay, TimeUnit.MILLISECONDS);
 
-        FutureAdapter futureAdapter = new FutureAdapter(future);
+        FutureAdapter futureAdapter = new FutureAdapter(new GuardedFuture(future, cancelled));
 
         // The returned handle wraps the ScheduledFuture, so callers can cancel the pending
-        // callback through it.
+        // callback through it; the same cancel raises the flag the guard checks, which covers a
+        // task that is already queued on the dispatcher.
         return new CancellableTask(futureAdapter);
     }
+
+    /**
+     * Forwards everything to the scheduled callback's future, and additionally raises the
+     * cancellation flag that the task's guard checks.
+     */
+    private static final class GuardedFuture implements ScheduledFuture<Object> {
+
+        private final ScheduledFuture<?> delegate;
+        private final AtomicBoolean cancelled;
+
+        GuardedFuture(ScheduledFuture<?> delegate, AtomicBoolean cancelled) {
+            this.delegate = delegate;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return delegate.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return delegate.compareTo(other);
+        }
+    }
 }
